Customer active data holds a customer's returned value and total order value only as separate figures. Anyone who wants to know how much of the order value came back must divide them and deal with unset or zero values alone. Please let callers read that proportion directly, with no value given when it cannot be determined, and without breaking existing implementations.

The interface describes its counts and values as boxed types that come back as null when an attribute was never set. The total order value is one such figure, and the returned value is another, both in absolute numbers. Neither says much alone: a returned value of 50.0 is minor for a customer who ordered 5000.0 and serious for one who ordered 60.0. What is missing is the relation between them, and today each consumer has to work it out.

That division is easy to get wrong here. With a returned value of 50.0 and an order value of 200.0, a caller doing the plain arithmetic gets 0.25, as intended. If the order value was never set, unboxing the null throws a NullPointerException. If both figures are 0.0 the quotient is NaN, and with 50.0 over 0.0 it is infinity, which would slip quietly into a comparison or a segment rule. I want those cases settled once, next to the figures they come from.

A new abstract method would force every implementing class to change, and Customer hands this interface out through getActiveData, so there is surely at least one implementation behind it. Another stored attribute with its own setter would be worse, because it could drift away from the two values it is meant to summarise. A default method that reads the two existing getters avoids both problems: implementations keep compiling and nothing new is persisted. It does need Java 8 as the source level, which still has to be checked for this build. I also need to check whether anything enumerates the getters by reflection and treats each one as a stored attribute.

With the new method, 50.0 and 200.0 give 0.25, and 0.0 and 200.0 give 0.0, a real answer meaning nothing came back. An unset figure on either side gives null, in line with how the interface already signals a missing value. An order value of zero or less gives null too, since no meaningful proportion exists. I deliberately do not treat an unset returned value as zero, because unknown and none are different statements. I also leave the result uncapped: 120.0 against 100.0 gives 1.2, and hiding that would mask inconsistent source data. The interface comment should mention the derived figure, because its null can now also mean that there is no positive order value, not just that something was never set.

A test can use a small stub or mock that lets the default method run and returns chosen figures. It should pin down 0.25 for the ordinary case, 0.0 for no returns, and null for each unset figure separately as well as for an order value of 0.0. A case above 1 is worth including so that nobody adds a cap later without noticing.

@@ -7,7 +7,9 @@
 /**
  * Active data for one customer, linked by customer number instead of by a held Customer object.
  * Counts and values are boxed types, so an attribute that was never set can come back as null. The
- * list attributes are plain string arrays.
+ * list attributes are plain string arrays. The returned share of the order value is not an attribute
+ * of its own: it is worked out from two of the values on each call, and is also null when there is no
+ * positive order value to relate the returns to.
  */
 public interface CustomerActiveData extends ActiveData
 {
@@ -127,6 +129,35 @@
     public void setOrderValue(Double orderValue);
 
     /**
+     * Returns the share of the total order value that a customer has returned,
+     * e.g. <code>0.25</code> if a quarter of the order value came back. The
+     * share is not persistently stored, but built from
+     * {@link CustomerActiveData#getReturnValue()} and
+     * {@link CustomerActiveData#getOrderValue()}. It is not capped, so it is
+     * greater than 1 if the return value exceeds the order value.
+     *
+     * @return the returned share of the order value or <code>null</code> if
+     *         one of both values is not set or the order value is not positive.
+     */
+    public default Double getReturnValueShare()
+    {
+        Double returnValue = getReturnValue();
+        Double orderValue = getOrderValue();
+
+        if (returnValue == null || orderValue == null)
+        {
+            return null;
+        }
+
+        if (orderValue.doubleValue() <= 0)
+        {
+            return null;
+        }
+
+        return Double.valueOf(returnValue.doubleValue() / orderValue.doubleValue());
+    }
+
+    /**
      * Returns the total value (absolute numbers) of orders of a customer this month.
      * @return the orders value.
      */
